The class that runs the key router's coroutine bodies repeats the same start, suspend and resume bookkeeping by hand in four of its five bodies, and the delete-before-cursor body ignores the started state altogether. The actual work of each body is buried in that repetition, and adding a suspending step to any body means reworking its state handling. Rewrite it so that start and resume are handled in one place for every body, and each body reads as plain sequential code. Paging, candidate selection, delete-key logging, follow-up scheduling and error propagation must behave as they do today.

`invokeSuspend` currently switches on `classId` first and only then on `label`. Bodies 0, 1, 2 and 3 therefore each carry their own switch with the same three outcomes: 0 does the work, 1 handles a resume, and anything else throws an `IllegalStateException`. The message "call to 'resume' before 'invoke' with coroutine" is written out four times, and so is the comparison of `startCoroutineUninterceptedOrReturn(this)` with `COROUTINE_SUSPENDED`.

The cause is that each body is written as a hand-made state machine, although none of them needs its own. What they share is very small: rethrow a failure handed in on first start, set `label` to 1, start something that may suspend, and return `COROUTINE_SUSPENDED` if it did. The parts that really differ are one or two calls, such as `pageUp()` followed by a `withContext` on `Dispatchers.Main`, or `selectCandidateAsync(0, null)`.

The last body is the odd one out. It checks the incoming result but never looks at `label`, as its comment admits. That is harmless while it has no suspension point, but it also means that the documentation on `label`, which says any value other than 0 or 1 makes `invokeSuspend` throw, is not true for that body.

The arrangement also resists change. If page up ever needs a second suspending call, its author has to invent a label value 2, decide which locals must survive the suspension, and add another branch. Nothing in the class helps with that, and a mistake would show up as a page turned twice or a failure lost on resume.

So I want to turn the nesting around. `invokeSuspend` looks only at `label`, and the body chosen by `classId` moves into a private suspend function, `runBody`. On first start, `invokeSuspend` rethrows a failed result, sets `label` to 1 and starts `runBody` with the current instance as its completion. On a resume, it only calls `result.getOrThrow()`. Both paths end by returning `Unit`, as every body does now.

A smaller step would be a helper that starts one suspending call and is used inside each existing body. That would remove some of the repetition, but the delete-key body would still need separate handling for a failure thrown at once and one delivered on resume, and each body would still be limited to one suspending call. With `runBody`, the language tracks the suspension points, so the bodies become straight-line code. Splitting the class into one class per body would be cleaner still, but other code constructs this class with a `classId`, so I keep the class and its constructors as they are.

Take page up, `classId` 0. Today the engine pages up, the main-dispatcher lambda is built with 0, `label` becomes 1 and `withContext` is started. If it suspends, `COROUTINE_SUSPENDED` is returned, and the later resume goes to branch 1. Under the new code the sequence of effects is the same, except that `label` becomes 1 before `pageUp()` rather than after it. If `pageUp()` throws, the exception still leaves `invokeSuspend` synchronously, because `startCoroutineUninterceptedOrReturn` runs the body on the calling thread up to its first suspension. The only difference is the value left in `label` on an instance that has already failed, and nothing uses that value.

Page down has the same shape, and it keeps building its lambda with 14. Candidate selection becomes the single call `selectCandidateAsync(0, null)`, whose result is ignored, just as it is ignored today once the call finishes.

The delete-key body needs the most care. At present it collects the failure into a local `error` from two separate `try` expressions, one for an immediate throw and one for a resume, and then logs it inside a `try` whose `finally` calls `maybeScheduleFollowUp()`. As suspending code this is one `try`, `catch` and `finally` around `processDeleteKey()`. Suppose `processDeleteKey()` suspends and then fails with an `IllegalStateException`. Today the resume enters branch 1, `getOrThrow()` throws into the local `catch`, the failure is logged as "processDeleteKey failed", the follow-up is scheduled and `Unit` is returned. With the new form the exception arrives at the call itself inside `runBody`, the `catch` logs it with the same tag and text, `finally` schedules the follow-up, and the instance is resumed with a success. The outcome is the same, and so is the guarantee that the follow-up happens even if the logger throws.

One boundary in that body must not move. A failure handed in on first start is rethrown today before the `try`, so it is neither logged nor followed by `maybeScheduleFollowUp()`. The check in `invokeSuspend` sits outside `runBody`, which preserves that. The existing code also catches `Throwable`, so cancellation of `processDeleteKey()` is logged like any other failure. That is debatable, but changing it would alter behaviour, so I leave the catch as wide as it is.

The delete-before-cursor body loses its own `getOrThrow()`, because the shared check now covers it. With `count` at 3 and a location other than "input_box", it still calls `deleteBeforeCursor(3)` once and returns `Unit` without suspending. With "input_box" it still calls `endComposingInputBox()` and ignores `count`. The difference is internal: invoking `invokeSuspend` a second time on one instance would delete three more characters today, while the new code treats that as a resume and deletes nothing. The class starts each run on a fresh instance, so callers should not notice.

Threads should not change either. The body starts without interception, exactly as the individual calls do now, so the engine is still touched on the thread that starts the coroutine. When a suspended body finishes, it completes the instance directly through `resumeWith`, without an extra dispatch.

Two comments need to follow the code. The class description says that `label` records whether the body's single suspending call has been passed, and the property's own comment says much the same. Both should now say that `label` records whether the body has started. The rule that other values throw then holds for every body.

Tests should pin down the behaviour around suspension. For paging, the engine should be called exactly once whether or not the main-dispatcher work suspends, and a failure from that work should reach the completion. For the delete key, an immediate failure, a failure after a suspension and a success should each schedule exactly one follow-up, with a log entry only for the two failures. For delete-before-cursor, a `count` of 3 should reach the service as 3, and a failed initial result should leave the service untouched.

@@ -15,8 +15,8 @@
 
 /**
  * A suspend lambda over a CoroutineScope whose body is picked by classId, with every body acting
- * on the shared router. The label field records whether the body's single suspending call has been
- * passed, so a resumed instance skips the work and only rethrows any failure it was handed.
+ * on the shared router. The label field records whether the body has been started, so a resumed
+ * instance does not run it again and only rethrows any failure it was handed.
  */
 class `ImeKeyRouter$pageUp$1`(
     private val router: ImeKeyRouter,
@@ -34,8 +34,8 @@
         internal set
 
     /**
-     * A value of 0 means the body has not started, and 1 means it has passed its one suspending
-     * call. Any other value makes invokeSuspend throw.
+     * A value of 0 means the body has not started, and 1 means it has. Any other value makes
+     * invokeSuspend throw.
      */
     private var label: Int = 0
 
@@ -76,112 +76,67 @@
         }
     }
 
+    /**
+     * Starts the body on the first call. On a resume it only rethrows the failure, if any, that
+     * the body ended with.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        when (label) {
+            0 -> {
+                // A failure handed in on first start is rethrown before the body runs.
+                result.getOrThrow()
+                // Set before the body runs, so a later resume lands in branch 1 instead of running
+                // the body a second time.
+                label = 1
+                if (suspend { runBody() }
+                        .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
+                ) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
+     * Runs the body selected by classId. A body may suspend any number of times.
+     */
+    private suspend fun runBody() {
         when (classId) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        // A failure handed in on first start is rethrown before the engine is
-                        // touched.
-                        result.getOrThrow()
-                        router.service.rimeEngine.pageUp()
-                        // After the engine pages up on the calling thread, this lambda is run
-                        // through withContext on the main dispatcher.
-                        val onMain = `ImeKeyRouter$pageUp$1$1`(router, null, 0) as suspend CoroutineScope.() -> Any?
-                        label = 1
-                        // label is already 1 here, so a later resume lands in branch 1 instead of
-                        // paging up a second time.
-                        if (suspend { withContext(Dispatchers.Main, onMain) }
-                                .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // Reached on resume after the main-dispatcher work finishes, and any failure
-                    // from that work surfaces here.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                router.service.rimeEngine.pageUp()
+                // After the engine pages up on the calling thread, this lambda is run through
+                // withContext on the main dispatcher.
+                val onMain = `ImeKeyRouter$pageUp$1$1`(router, null, 0) as suspend CoroutineScope.() -> Any?
+                withContext(Dispatchers.Main, onMain)
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Asks the router to select candidate index 0, with a null second
-                        // argument.
-                        if (suspend { router.selectCandidateAsync(0, null) }
-                                .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Asks the router to select candidate index 0, with a null second argument.
+                router.selectCandidateAsync(0, null)
             }
             2 -> {
                 // Any failure from processDeleteKey is captured instead of escaping, whether it is
                 // thrown at once or delivered on resume.
-                val error: Throwable? = when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        try {
-                            label = 1
-                            if (suspend { router.processDeleteKey() }
-                                    .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                            ) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            null
-                        } catch (e: Throwable) {
-                            e
-                        }
-                    }
-                    1 -> try {
-                        result.getOrThrow()
-                        null
-                    } catch (e: Throwable) {
-                        e
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 // The failure is only logged. The finally block runs maybeScheduleFollowUp even if
                 // logging throws, so it follows every delete attempt.
                 try {
-                    if (error != null) {
-                        FileLogger.e("XimeInputMethodService", "processDeleteKey failed", error)
-                    }
+                    router.processDeleteKey()
+                } catch (e: Throwable) {
+                    FileLogger.e("XimeInputMethodService", "processDeleteKey failed", e)
                 } finally {
                     router.maybeScheduleFollowUp()
                 }
-                return Unit
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        router.service.rimeEngine.pageDown()
-                        // Works like body 0 but calls pageDown, and builds the main-dispatcher
-                        // lambda with 14.
-                        val onMain = `ImeKeyRouter$pageUp$1$1`(router, null, 14) as suspend CoroutineScope.() -> Any?
-                        label = 1
-                        if (suspend { withContext(Dispatchers.Main, onMain) }
-                                .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                router.service.rimeEngine.pageDown()
+                // Works like body 0 but calls pageDown, and builds the main-dispatcher lambda
+                // with 14.
+                val onMain = `ImeKeyRouter$pageUp$1$1`(router, null, 14) as suspend CoroutineScope.() -> Any?
+                withContext(Dispatchers.Main, onMain)
             }
             else -> {
-                // This body has no suspension point, so label is never read.
-                result.getOrThrow()
                 val service = router.service
                 // When the stored location equals "input_box", the composing text in the input box
                 // is ended and count is not used.
@@ -191,7 +146,6 @@
                 } else {
                     service.deleteBeforeCursor(count)
                 }
-                return Unit
             }
         }
     }
